Push results from telephony can arrive out of order, and the updater takes them as they come. If an older push's success arrives after a newer one has been confirmed, the confirmed list goes back to the older list and the service is told again. That can report opportunistic networks as available after they were cleared. Retry timing is also inconsistent. A push that throws backs off from the initial delay. A push that telephony rejects always waits the maximum delay and never advances the backoff. Outdated successes should be ignored, and both kinds of failure should follow one backoff schedule.

Every push through updateAvailableNetworks takes a fresh id from requestCounter. The result comes back later on the handler, through UpdateCallback, into handleUpdateResult, together with the list that was pushed and its id. On the failure path the method already uses that id: it retries only when updateRequestId equals requestCounter.get(), and it drops failures of older pushes. The success path never looks at the id. Any success, old or new, sets pendingNetworks to whatever list came with it, resets retryDelayMillis to 0 and posts a task to the service.

That matters because pushes can overlap. addNetworks, removeNetworks and clearNetworks each push a snapshot as soon as something changes, and nothing waits for the previous result. Telephony delivers each result through its own callback, so nothing here ensures that results come back in push order. The service derives whether an opportunistic network is available from !pendingNetworks.isEmpty(). A stale success therefore changes what the service concludes, not just what it logs.

Here is a concrete case with the present lines. addNetworks pushes [X] as id 1, and then clearNetworks pushes [] as id 2. Id 2's success arrives first, so pendingNetworks becomes [] and the service is notified. Then id 1's success arrives and pendingNetworks becomes [X] again. The service is notified a second time and now sees a network as available, although telephony was told to withdraw everything. The same success also sets retryDelayMillis to 0, which it has no business doing if id 2 had failed instead.

The fix is to remember which push produced the current confirmed list. I add a confirmedRequestId field, 0 before any success. A success whose id is at or below it is outdated: metrics are still sent, because they are built before any decision, but the method logs and returns without touching pendingNetworks, the backoff or the service. In the example, id 1 arrives after id 2 is confirmed, 1 <= 2, and pendingNetworks stays []. Ids start at 1 because the counter starts at 0 and is incremented before use, so the first success is always accepted.

There is a middle case. An older push can succeed while a newer one is still unanswered, or has thrown and is waiting on a queued retry. The older list really is what telephony holds at that moment, so I still record it and notify the service. I considered accepting only the newest id, the way the failure path does. But then pendingNetworks would stay stale for as long as the newest push keeps failing, and that is worse than showing the last list telephony actually accepted.

What that middle case must not do is reset the backoff. If id 2 threw and a retry of it is queued, a late success of id 1 resetting retryDelayMillis to 0 would restart id 2's schedule from the initial delay. So the reset happens only when updateRequestId equals the requestCounter value read at the start of the decision. The queued retry is left alone either way, since it belongs to the newer push. I read requestCounter once into latestRequestId so that both branches judge the result against the same value. All of this runs under the monitor anyway, so the single read is mainly for clarity.

The second weakness is the retry timing. When updateAvailableNetworks throws IllegalStateException, the catch block doubles retryDelayMillis from the initial delay flag, up to FeatureFlags4.maxRetryDelayMillis(). When telephony returns a failure code for the newest push, handleUpdateResult schedules the retry at maxRetryDelayMillis() and, by its own comment, leaves the backoff value untouched. The two paths drift apart. With an initial delay of 1000 ms and a cap of 8000 ms, a push that throws waits 1000 ms. If its retry is then rejected, the next attempt waits 8000 ms while retryDelayMillis stays at 1000. If that attempt throws again, it waits only 2000 ms. A push rejected on its first try waits the full 8000 ms even when the rejection is transient.

I want one schedule. The doubling logic moves out of the catch block into a synchronized nextRetryDelayMillis helper. Its arithmetic is the same: initial delay when the value is 0, otherwise double and clamp, which also keeps the doubling from overflowing. A small scheduleBackoffRetry wraps it around the existing scheduleRetry. The catch block and the newest-failure branch both call that wrapper. Under the new lines the sequence above becomes 1000 ms after the throw, 2000 ms after the rejection and 4000 ms after the next throw. A first rejection alone waits 1000 ms instead of 8000. A rejection that keeps happening still reaches the cap after a few attempts and stays there, so a permanently failing push does not hammer telephony.

I leave scheduleRetry as it is. It still cancels any pending task before posting, so each failure replaces the earlier retry rather than stacking another one. A stale failure still schedules nothing, and it now also plainly leaves the backoff alone. The retry still pushes the list captured at failure time, not the current working set. That is still right, because any newer push cancels the retry anyway.

Some comments become false and have to be mended. The class header says only thrown pushes back off, and that they reset after any success. The retryDelayMillis doc says 0 means no push has thrown. The pendingNetworks doc doesn't mention ordering. The failure-branch comment says the retry waits the maximum delay. The handleUpdateResult doc needs to mention that outdated successes are ignored. The two worked-example and explanation comments from the old catch block move with the logic into the helper's javadoc.

Callers keep their signatures. addNetworks, clearNetworks, switchSubscription and handleUpdateResult are unchanged in shape, and the service still reads pendingNetworks and networks directly. The only differences a caller can observe are intended ones. pendingNetworks no longer reverts to an older list, the service is not notified for outdated successes, and retries after a rejection follow the backoff instead of a fixed maximum. Metrics are still sent for every result, outdated or not, because the event is built and sent before any of the new checks.

A test should pin down several cases: an out-of-order success leaves pendingNetworks and the notification count unchanged; a success for an id between the confirmed one and the newest one updates pendingNetworks but leaves retryDelayMillis as it was; and with a fake handler, the delays posted for alternating throws and rejections form the doubled, clamped sequence. It should also check that a success of the newest push resets the next failure to the initial delay. A stale failure must post nothing.

@@ -3,10 +3,11 @@
  * TelephonyManager.updateAvailableNetworks. The add, remove and clear entry points change the
  * working list under the object's monitor. They push one immutable copy per batch, and only when
  * something changed. Each push gets a fresh request id, and its asynchronous result comes back
- * through UpdateCallback into handleUpdateResult. That method logs a metrics event and, on
- * failure, retries only if no newer push has been made since. A push that throws
- * IllegalStateException is retried on the handler after a delay that doubles with each failure and
- * resets after a success.
+ * through UpdateCallback into handleUpdateResult. That method logs a metrics event, records a
+ * success only when no newer push has been confirmed before it, and on failure retries only if no
+ * newer push has been made since. A push that throws IllegalStateException and a push that
+ * telephony reports as failed share one retry delay on the handler, which doubles with each failure
+ * up to the maximum and resets after the newest push succeeds.
  */
 package unnamed;
 
@@ -47,9 +48,15 @@
     public final ArrayList<AvailableNetworkInfo> networks = new ArrayList<>();
     /**
      * Last list that telephony confirmed with a success result; only handleUpdateResult replaces
-     * it.
+     * it, and only with a list from a push newer than the one that set it before.
      */
     public ImmutableList pendingNetworks = ImmutableList.of();
+    /**
+     * Request id of the push whose success last replaced pendingNetworks, or 0 before any success.
+     * Results can arrive out of order, so a success carrying an id at or below this one is outdated
+     * and must not put an older list back.
+     */
+    private int confirmedRequestId = 0;
     /**
      * At most one pending retry is held here, so cancelRetry can pull it off the handler before
      * another push or retry replaces it.
@@ -65,8 +72,9 @@
      */
     private TelephonyManager telephonyManager;
     /**
-     * Current backoff delay. A value of 0 means no push has thrown since the last success, so the
-     * next exception starts again from the initial delay.
+     * Current backoff delay, shared by pushes that throw and pushes that telephony reports as
+     * failed. A value of 0 means no failure of either kind since the newest push last succeeded, so
+     * the next failure starts again from the initial delay.
      */
     private long retryDelayMillis = 0;
 
@@ -104,6 +112,34 @@
         cancelRetry();
         this.retryTask = Optional.of(new DeferredTask(this, networks, 15));
         handler.postDelayed(this.retryTask.get(), retryDelay);
+    }
+
+    /**
+     * Advances the shared backoff and returns the delay the next retry should wait. The first
+     * failure after a reset waits the initial delay flag, and each further failure doubles the
+     * delay up to the maximum. Example: with an initial delay of 1000 ms and a cap of 8000 ms,
+     * successive failures wait 1000, 2000, 4000, 8000 and then 8000 ms. Clamping each time also
+     * keeps the doubling from overflowing.
+     */
+    private synchronized long nextRetryDelayMillis() {
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = FeatureFlags4.INSTANCE.get().initialRetryDelayMillis();
+        } else {
+            retryDelayMillis *= 2;
+            if (retryDelayMillis > FeatureFlags4.maxRetryDelayMillis()) {
+                retryDelayMillis = FeatureFlags4.maxRetryDelayMillis();
+            }
+        }
+        return retryDelayMillis;
+    }
+
+    /**
+     * Schedules a retry of the given list after the next backoff delay. Both failure kinds come
+     * through here, so a push that throws and a push that telephony rejects cannot drift onto
+     * different schedules.
+     */
+    private synchronized void scheduleBackoffRetry(ImmutableList networks) {
+        scheduleRetry(networks, nextRetryDelayMillis());
     }
 
     /**
@@ -244,23 +280,9 @@
                                     182,
                                     "CbrsNetworkUpdater.java"))
                     .log("ONS was reported as null. updateAvailableNetworks has not completed.");
-            // Exponential backoff, capped at the maximum retry delay.
-            if (retryDelayMillis == 0) {
-                // The first exception after a success, when the delay is 0, starts from the
-                // initial delay flag.
-                retryDelayMillis = FeatureFlags4.INSTANCE.get().initialRetryDelayMillis();
-            } else {
-                // Example: with an initial delay of 1000 ms and a cap of 8000 ms, successive
-                // failures wait 1000, 2000, 4000, 8000 and then 8000 ms. Clamping each time also
-                // keeps the doubling from overflowing.
-                retryDelayMillis *= 2;
-                if (retryDelayMillis > FeatureFlags4.maxRetryDelayMillis()) {
-                    retryDelayMillis = FeatureFlags4.maxRetryDelayMillis();
-                }
-            }
             // The retry pushes this same list, not whatever the working set holds when the retry
-            // fires.
-            scheduleRetry(updatedAvailableNetworks, retryDelayMillis);
+            // fires, and waits the next step of the backoff shared with rejected pushes.
+            scheduleBackoffRetry(updatedAvailableNetworks);
         }
     }
 
@@ -274,7 +296,9 @@
 
     /**
      * Runs for each push result on the handler. It first records a metrics event and then either
-     * stores the pushed list as confirmed or decides whether to retry.
+     * stores the pushed list as confirmed or decides whether to retry. A success older than the
+     * last confirmed one is ignored after the metrics event, because results can arrive out of
+     * order.
      */
     public synchronized void handleUpdateResult(
             int result,
@@ -336,7 +360,26 @@
                 .log(
                         "Update available network response: %s, requestId: %s",
                         result, updateRequestId);
+        // Read once so both branches judge this result against the same newest id.
+        int latestRequestId = requestCounter.get();
         if (result == TelephonyManager.UPDATE_AVAILABLE_NETWORKS_SUCCESS) {
+            if (updateRequestId <= confirmedRequestId) {
+                // A success for a push no newer than the one already confirmed describes a list
+                // telephony has since replaced, so it must not put that list back, touch the
+                // backoff or notify the service again.
+                (LOGGER
+                                .newEntry()
+                                .with(LogLevel2.TAG_KEY, "CbrsNetworkUpdater")
+                                .withInjectedLogSite(
+                                        "com/google/android/apps/scone/cbrs/CbrsNetworkUpdater",
+                                        "handleUpdateAvailableNetworksResult",
+                                        204,
+                                        "CbrsNetworkUpdater.java"))
+                        .log(
+                                "Ignore outdated success, id: %s, confirmed id: %s",
+                                updateRequestId, confirmedRequestId);
+                return;
+            }
             (LOGGER
                             .newEntry()
                             .with(LogLevel2.TAG_KEY, "CbrsNetworkUpdater")
@@ -346,10 +389,28 @@
                                     191,
                                     "CbrsNetworkUpdater.java"))
                     .log("updateAvailableNetworks successful");
-            // Resetting the delay to 0 makes the next IllegalStateException start again from the
-            // initial delay.
-            retryDelayMillis = 0;
+            confirmedRequestId = updateRequestId;
             pendingNetworks = updatedAvailableNetworks;
+            if (updateRequestId == latestRequestId) {
+                // Only a success of the newest push ends the failure streak. Resetting the delay
+                // to 0 makes the next failure of either kind start again from the initial delay.
+                retryDelayMillis = 0;
+            } else {
+                // An older push succeeded while a newer one is still unanswered or waiting on a
+                // retry. Its list is what telephony holds for now, but the backoff and any queued
+                // retry belong to the newer push and stay as they are.
+                (LOGGER
+                                .newEntry()
+                                .with(LogLevel2.TAG_KEY, "CbrsNetworkUpdater")
+                                .withInjectedLogSite(
+                                        "com/google/android/apps/scone/cbrs/CbrsNetworkUpdater",
+                                        "handleUpdateAvailableNetworksResult",
+                                        209,
+                                        "CbrsNetworkUpdater.java"))
+                        .log(
+                                "Newer request pending, id: %s, latest id: %s",
+                                updateRequestId, latestRequestId);
+            }
             // The owning service is notified by posting a task to its handler, not by calling it
             // on this thread.
             Object service = serviceRef.delegate;
@@ -364,11 +425,11 @@
                                     196,
                                     "CbrsNetworkUpdater.java"))
                     .log("updateAvailableNetworks unsuccessful: %s", result);
-            // Only the newest push is retried, and it waits the maximum delay rather than the
-            // current backoff value. A failure for an older id is dropped because a later push
-            // already carries a newer list. The backoff value is left unchanged on this path.
-            if (updateRequestId == requestCounter.get()) {
-                scheduleRetry(updatedAvailableNetworks, FeatureFlags4.maxRetryDelayMillis());
+            // Only the newest push is retried, on the same backoff as a push that throws, so the
+            // delay grows with each failure of either kind. A failure for an older id is dropped
+            // because a later push already carries a newer list, and it leaves the backoff alone.
+            if (updateRequestId == latestRequestId) {
+                scheduleBackoffRetry(updatedAvailableNetworks);
             } else {
                 (LOGGER
                                 .newEntry()
